When a server request on the AEPS dashboard fails outright, for example with no network or a timeout, the progress dialog just disappears and nothing else happens. If the panel check at startup fails, the user is left with an empty dashboard and no explanation. The only way to try again is to leave the screen and come back. If a token request fails, the tap seems to do nothing. The user should be told that the server could not be reached and be offered a way to try the same request again without leaving the screen.

The dashboard makes three network requests. checkaeps runs from onCreate and decides which panel cards become visible. getaeps1tokan and getaeps2okan run when the user taps the "Aeps Services" tile of panel 1 or panel 2. Each one builds the params map, shows the shared progress dialog and enqueues a Retrofit call. Each onFailure contains a single statement, progress.dismiss(). A transport-level failure therefore only removes the spinner. There is no toast, no message and no way to act on it.

This matters most for checkaeps. The cards are only revealed inside onResponse, when the status code is "TXN" and a flag equals "1". If the call never produces a response, neither cv1 nor cv2 is ever made visible, and they are probably hidden in the layout by default. The user sees a title bar with a cross icon and nothing under it. No tile exists that could be tapped to try again, so leaving and reopening the screen is the only recovery.

The token requests fail more quietly. The tile is still there, so the user can tap it again. Still, nothing tells them why the first tap opened neither H_AEPS_Activity nor a registration screen. A short spinner followed by nothing looks like a broken button.

I want each onFailure to tell the user the server could not be reached and to offer Retry and Cancel. Retry runs the same request again. Cancel just closes the prompt. The cause in all three cases is the same empty onFailure, so one private helper can take a message and a Runnable and show the dialog. Each of the three callbacks then calls it with its own text and a Runnable that calls back into checkaeps, getaeps1tokan or getaeps2okan.

I prefer calling the request method again over retrying the failed Call with call.clone().enqueue(this). The methods rebuild params from the current Appcontroller.userid and Appcontroller.pass and show the progress dialog again. They also reuse every existing branch of onResponse: the TXN handling, the registration fallback and the "null response" toast. A cloned call would skip the progress.show() that lives in the method body, so the user would see nothing while the retry runs. The params field is shared by all three methods, so rebuilding it is also the safer choice if the user tapped something else in between.

I reject a plain toast for the same reason the current behaviour falls short on startup. A toast explains the problem but offers no action, and for checkaeps there is nothing left on screen to tap. I also reject an automatic retry. Offline, it would loop and keep the spinner up indefinitely. For the token endpoints, repeating a request the user did not ask to repeat seems wrong. An explicit Retry keeps the user in control.

The dialog is an androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so this library is already in use and the dialog matches the app theme. Its buttons need android.content.DialogInterface for their listeners. Those are the only two new imports. The listeners are anonymous classes, like the View.OnClickListener and GetServicehistoryListner already used here, so the style stays consistent. I set the dialog as non-cancelable so that a stray touch outside it cannot leave the empty startup screen without the prompt. Cancel is still available for a user who wants to stay on the screen anyway.

One edge case needs a guard. onFailure can arrive after the user has already pressed the cross icon, which calls onBackPressed and probably finishes the activity. Showing a dialog on a finishing activity can throw a window token error. The helper therefore returns early when isFinishing() is true. A response-less failure that arrives after the user has left should simply be dropped. I do not try to handle destruction on rotation. The existing ProgressDialog already has the same exposure, and that is a separate concern.

Some things stay the same. The null-body check in each onResponse still shows "null response" and returns. That case is an answer from the server, not a failure to reach it, and it keeps its current toast. The non-TXN branches still toast the status, and for the token requests they still open the matching registration activity. progress.dismiss() stays as the first statement of every onFailure, so the comment on the progress field remains true: a failed call does not leave the spinner on screen. The dialog only appears after the spinner is gone. The request payloads, endpoint methods, intent extras and request code 1 are untouched. Nothing a server or H_AEPS_Activity depends on changes.

Here is a concrete case. The user opens the dashboard from HomeFragment with the device offline. Today checkaeps shows "Loading / Please wait...", onFailure dismisses it, and the screen stays empty. With the new lines, onFailure dismisses the spinner and then shows a "Network error" dialog saying the AEPS services could not be loaded. Pressing Retry after reconnecting runs checkaeps again, which shows the spinner again. On a TXN answer with aeps1 "1" and aeps2 "0", cv1 appears with the three panel-1 tiles, exactly as a first-time success would.

A second case covers the token path. Suppose panel 2's gettoken call times out after the user taps "Aeps Services" in cv2. Today the spinner vanishes and nothing opens. With the change, a dialog says AEPS could not be started, and Retry calls getaeps2okan again. If that succeeds with TXN, Appcontroller.aepsactive becomes "2" and H_AEPS_Activity starts for result with request code 1. If it returns a non-TXN status, the user gets the status toast and Aeps2RegistrationActivity, as today.

The three doc comments need a sentence each. They currently say nothing about a call that gets no answer. checkaeps's comment should mention that a failed call offers a retry of the startup check. The two token methods' comments should say the same about their token requests. The comment that checkaeps still enqueues with whatever params it has when building the JSON throws stays true, and I leave it as it is.

Tests should pin down several things. A transport failure of checkaeps shows the dialog with Retry and Cancel. Choosing Retry issues a second checkaeps request carrying the same MethodName, UserID and Password. Choosing Cancel issues no further request and leaves both cards hidden. A successful checkaeps response shows no dialog. A null-body response still produces only the "null response" toast. For the token paths, a failure followed by Retry should reach H_AEPS_Activity with the same AuthoKey, Hashmessage and contact extras as a first-time success. Finally, a failure that arrives after the activity has finished should show nothing and not crash.

@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -257,7 +259,8 @@
     /**
      * Sends {"MethodName":"checkaeps","UserID":...,"Password":...} as the "Request" parameter. If
      * building the JSON throws, the error is printed and the call is still enqueued with the
-     * params map as it stands.
+     * params map as it stands. If the call fails without any answer, the user is offered a retry
+     * of the check, since no card can be shown until it succeeds.
      */
     private void checkaeps(){
         try {
@@ -306,13 +309,21 @@
             @Override
             public void onFailure(Call<CheckAepsModelclass> call, Throwable t) {
                 progress.dismiss();
+                showretrydialog("Could not load your AEPS services. Check your connection and try again.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                checkaeps();
+                            }
+                        });
             }
         });
     }
     /**
      * Requests a panel-1 token from the gettokkan endpoint. On TXN it marks panel 1 active and
      * opens H_AEPS_Activity; on any other status it shows the status text and sends the user to
-     * panel-1 registration.
+     * panel-1 registration. If the call fails without any answer, the user is offered a retry of
+     * the token request.
      */
     private void getaeps1tokan() {
         try {
@@ -358,12 +369,20 @@
             @Override
             public void onFailure(Call<TokkanModelclass> call, Throwable t) {
                 progress.dismiss();
+                showretrydialog("Could not start AEPS. Check your connection and try again.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                getaeps1tokan();
+                            }
+                        });
             }
         });
     }
     /**
      * Sends the same gettoken payload as the panel-1 path, but to the getaeps2tokkan endpoint. On
      * TXN it marks panel 2 active; on failure it falls back to Aeps2RegistrationActivity instead.
+     * If the call fails without any answer, the user is offered a retry of this token request.
      */
     private void getaeps2okan() {
         try {
@@ -405,8 +424,44 @@
             @Override
             public void onFailure(Call<TokkanModelclass> call, Throwable t) {
                 progress.dismiss();
+                showretrydialog("Could not start AEPS. Check your connection and try again.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                getaeps2okan();
+                            }
+                        });
             }
         });
+    }
+    /**
+     * Offers to repeat a request whose call failed before any answer arrived. Retry runs the
+     * given request again, which rebuilds params and shows the progress dialog; Cancel only
+     * closes this prompt. Nothing is shown once the screen is finishing, because a dialog cannot
+     * be attached to it then.
+     */
+    private void showretrydialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Network error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     /**
      * Returns RESULT_OK to the caller with the text under "MESSAGE" and closes this screen.
